The five failure callbacks tied to a pairing mode each build their own call to the failure page, and the two Bluetooth-Wi-Fi ones repeat the same fallback to AP. Keep that rule in one place so the callbacks cannot drift apart. Users must see the same failure pages as today.

jumpToBleWifiNoRouterPage and jumpToBleWifiOtherPage have identical bodies: both call DeviceConfigFailureActivity.actionStart with mPresenter?.mode?.type ?: ConfigModeEnum.AP.type and the received errorCode. Only the first carries the comment that explains the AP fallback, so someone who changes the rule there can easily miss the second. The three fixed-mode callbacks, for BLE, QRCODE and MESH_GW, make the same call with a constant mode type and a null error code. So five methods spell out one operation.

I want a single private method, openModeFailurePage, that takes a nullable ConfigModeEnum and a nullable BleWifiOrAPErrorCode, and that owns both the conversion to type and the AP fallback. Having one jump method call the other would be shorter, but it would make one error's callback depend on another's, and the fixed-mode callbacks would still build their own calls. Both overrides have to stay, because they implement separate IActivatorView calls. I pass the enum rather than its int, so that the null case reaches the one place that handles it.

If the presenter's mode is null and an error code e arrives, both jump methods open the failure page with ConfigModeEnum.AP.type and e today. Afterwards they hand null and e to openModeFailurePage, which resolves to the same pair. A null mPresenter gives the same result, since mPresenter?.mode is then null too. For showQRCodeConfigFailureView the arguments are ConfigModeEnum.QRCODE.type and null both before and after; the fallback never applies there, because the mode is a constant.

The comment above the fixed-mode calls speaks of passing a mode type, so it has to say mode instead, and the explanation of the fallback belongs on the shared method. A test should pin down the mode type and error code that each of the five callbacks sends. For the two jump methods it should cover a set mode as well as a null one, because the null case is where the two copies could most easily diverge.

@@ -99,17 +99,17 @@
     }
 
     override fun showSingleBleConfigFailureView() {
-        // These three failures pass their own fixed mode type and no error code, so the failure
+        // These three failures pass their own fixed mode and no error code, so the failure
         // page falls back to its general reason.
-        DeviceConfigFailureActivity.actionStart(this, ConfigModeEnum.BLE.type, null)
+        openModeFailurePage(ConfigModeEnum.BLE, null)
     }
 
     override fun showQRCodeConfigFailureView() {
-        DeviceConfigFailureActivity.actionStart(this, ConfigModeEnum.QRCODE.type, null)
+        openModeFailurePage(ConfigModeEnum.QRCODE, null)
     }
 
     override fun showMeshGwConfigFailureView() {
-        DeviceConfigFailureActivity.actionStart(this, ConfigModeEnum.MESH_GW.type, null)
+        openModeFailurePage(ConfigModeEnum.MESH_GW, null)
     }
 
     override fun showFailureTip(msg: String) {
@@ -121,12 +121,18 @@
     }
 
     override fun jumpToBleWifiNoRouterPage(errorCode: BleWifiOrAPErrorCode) {
-        // Uses the presenter's current mode, or AP when the presenter or its mode is null. The
-        // error code is passed on, so the failure page shows that error's description.
-        DeviceConfigFailureActivity.actionStart(this, mPresenter?.mode?.type ?: ConfigModeEnum.AP.type, errorCode)
+        openModeFailurePage(mPresenter?.mode, errorCode)
     }
 
     override fun jumpToBleWifiOtherPage(errorCode: BleWifiOrAPErrorCode) {
-        DeviceConfigFailureActivity.actionStart(this, mPresenter?.mode?.type ?: ConfigModeEnum.AP.type, errorCode)
+        openModeFailurePage(mPresenter?.mode, errorCode)
+    }
+
+    /**
+     * Opens the failure page of [mode], or of AP when the mode is null. With an [errorCode] the
+     * page shows that error's description, without one its general reason.
+     */
+    private fun openModeFailurePage(mode: ConfigModeEnum?, errorCode: BleWifiOrAPErrorCode?) {
+        DeviceConfigFailureActivity.actionStart(this, mode?.type ?: ConfigModeEnum.AP.type, errorCode)
     }
 }
